Calling `inflate(inflater, parent, true)` attaches the inflated view to `parent` before it checks that the required children exist. If the layout lacks one of them, the method throws, yet the half-built view stays in the parent's hierarchy. The comment in that method says the opposite. A failed inflate should leave the parent exactly as it was, and the failure should be documented.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked for attachment, it then calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` looks up four ids in order. If any is absent it throws a `NullPointerException` naming the first missing id. The root cast to `LinearLayout` can also throw a `ClassCastException`. Every one of these failures happens after `addView` has already run, so the parent keeps a child that no binding object will ever own. The comment "Binding before the optional attach means a failed bind leaves parent unchanged" states the intended contract, but the code does the reverse. This is the bug.

Take a layout where the view with id `R.id.zlnxaqrbobkyspoi` is missing, and a parent that starts with no children. Today `inflate(inflater, parent, true)` leaves the parent with one child and then throws "Missing required view with ID: " followed by that resource name. After the fix, the same exception with the same message is thrown, but the parent still has zero children. When every view is present, the result is the same either way: the view is attached and a binding wrapping it is returned.

The fix is to call `bind(view)` first, keep its result in a local, and only then perform the optional `addView`, returning the stored binding. Binding a detached view works because `findViewById` searches the view's own subtree and never needs a parent. I considered catching the exception and calling `parent.removeView(view)`. That restores the parent only after it has already been disturbed: layout passes and hierarchy listeners would see a transient child. It also adds a cleanup path that rethrows. Reordering costs nothing and makes the existing comment true as written.

One case changes slightly. With `attachToParent` true and a null `parent`, today's code reaches `parent.addView` first and throws a `NullPointerException` with no message. Now `bind` runs first. If the layout is complete, the same message-less `NullPointerException` still comes from `addView`. If a child is missing, the caller instead gets the descriptive `NullPointerException` from `bind`. The exception type stays the same, and the comment about the null parent is still accurate. The one-argument `inflate` passes `false`, and `bind` itself is unchanged, so neither is affected. I will also add `@throws` notes to the Javadoc of `inflate` and `bind`, so the failure contract is visible to callers rather than living only in an inline comment.

A test should inflate into a `FrameLayout` using a layout that lacks one of the four ids with `attachToParent` true. It should assert that a `NullPointerException` is thrown and that the frame's child count is still zero. A second test with a complete layout should assert a child count of one and that `getRoot()` is that child.

@@ -85,23 +85,27 @@
    * @param inflater The LayoutInflater to be used to inflate the layout.
    * @param parent   Optional parent view for this layout.
    * @param attachToParent If is true, the inflated layout will be attached to the parent view.
+   * @throws NullPointerException if a required child view is missing; parent is then left
+   *     unchanged.
    */
   @NonNull
   public static CheckBoxSeekBarBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Binding before the optional attach means a failed bind leaves parent unchanged.
     View view = inflater.inflate(R.layout.vantoneboxhomyjjwbjuqebqzbogdzdjoeck, parent, false);
+    CheckBoxSeekBarBinding binding = bind(view);
     if (attachToParent) {
       // Passing attachToParent as true with a null parent throws a NullPointerException.
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
    * Binds the view to this class.
    *
    * @param view view for binding.
+   * @throws NullPointerException if a required child view is missing from view.
    */
   @NonNull
   public static CheckBoxSeekBarBinding bind(@NonNull View view) {
